A move-car record has no notion of whether it is bound to a car. Screens rebind a record by calling setCarid and setCarNumber one after the other. They guess the bound state from whether carid happens to be non-null. A blank id therefore looks bound. A plate can also be left behind after its id changes or is cleared.

The record should answer for itself whether it is bound, and to which car. Binding and unbinding should always move the car id and plate together. A blank id must never count as a binding.

Today the record is a plain holder of six strings. Each has a getter and a setter, and the record is written to and read from a Parcel in declaration order. Two of those strings, carid and carNumber, describe one fact: the car this move-car QR code is attached to. The class treats them as unrelated fields, though. The only way to attach a car is to call setCarid and then setCarNumber. Nothing stops a caller from setting one and forgetting the other. Nothing stops a caller from clearing the id while the old plate stays in place.

The same gap shows up when deciding whether a record is bound at all. The detail screen already picks between myCarList.getId() and moveCarInfo.getCarid() when it updates the record. It then copies the new car's id and plate into the record with two separate setter calls. Any code that wants to know whether a QR code currently points at a car must inspect getCarid() itself. It is probably a null check. A record that came back from the server with an empty or whitespace-only carid would pass such a check and look bound, even though no car is attached.

What I want is for the record to own this rule. I will add four things. The first is a read-only question, isCarBound. The second is isBoundTo, which compares against a given car id. The third is bindCar, which takes the id and the plate together. The fourth is unbindCar, which clears both. A small private isBlank helper holds the one definition of "empty" that isCarBound, isBoundTo and bindCar use. It treats null, the empty string and whitespace-only strings alike.

I considered just tightening setCarid so it refuses blank values. That would change what existing callers get from a setter, and the existing setters must keep behaving as they do. The record is also filled by JSON deserialisation, which goes through the fields or the no-arg constructor, so a setter check would not even cover the main way records are created. Adding new methods next to the setters leaves every current call working. It also gives new code a safe path.

I also considered a separate boolean field for the bound state. That field would have to be written into the Parcel and would have to agree with the server data. It would change the parcel layout and create a second source of truth that could disagree with carid. Deriving the state from carid keeps writeToParcel and the Parcel constructor exactly as they are. It also means any record, however it was built, answers the question the same way.

The rules I am settling on are these. isCarBound returns true only when carid is non-null and not blank after trimming. carNumber plays no part in it, because a plate without an id cannot be used for the update call that needs a car id. isBoundTo returns false when the argument is blank or the record is unbound. Otherwise it compares the trimmed stored id with the trimmed argument, so stray whitespace from input or the server does not cause a false mismatch.

bindCar throws IllegalArgumentException when the id is null or blank, because binding to nothing is a caller error, not a state worth storing. The check runs before either field is assigned. A rejected call therefore leaves the record exactly as it was, with no half-bound state. The id is stored trimmed. The plate may be null when it is unknown, and is trimmed when present. unbindCar sets both carid and carNumber to null in one step.

For callers who build a bound record directly, I will add a public two-argument constructor that delegates to bindCar, so it follows the same rules and throws the same exception. The no-arg constructor stays public and unchanged. Its comment gains a sentence saying an empty record is unbound. That matters for deserialisation, because JSON libraries that find a no-arg constructor keep using it. The new constructor does not change how existing records are created.

Some worked examples make this concrete. Take a record whose carid is "   " and whose carNumber is "ABC123". Today a null check on getCarid() says it is bound. With the new lines, isCarBound returns false and isBoundTo("ABC") returns false. Now call bindCar(" 42 ", " ABC123 ") on an empty record. getCarid() then returns "42", getCarNumber() returns "ABC123", isCarBound() is true, and isBoundTo("42 ") is true. If unbindCar() follows, both getters return null and isCarBound() is false.

The parcel path needs a brief look, though nothing in it changes. writeToParcel still writes the six strings in the same order, and the Parcel constructor still reads them back in the same positions. A record unbound before parcelling has a null carid, which readString returns as null, so it arrives unbound. A bound record arrives with its id unchanged and stays bound. I will extend the comment on the Parcel constructor to say the bound state is not stored on its own and follows from carid.

The comments need updating too. The class header now says binding follows from carid alone and that the helpers move the id and the plate together. The carid field comment keeps its original wording and adds that null or blank means unbound. The carNumber comment notes that the plate only means something while carid is set, and that unbindCar clears it together with carid. No existing comment becomes false, because the setters, getters and parcel order all behave as before.

A test should pin down several things. A fresh record is unbound. Blank and whitespace-only ids count as unbound. bindCar with a null or blank id throws and leaves both fields untouched. bindCar trims both values and accepts a null plate. isBoundTo ignores surrounding whitespace and never matches a blank argument. unbindCar clears both fields. A record written to a Parcel and read back keeps the same bound state. That last check needs Parcel, so it probably belongs in an instrumented test, not beside the existing JVM test. For that reason isBlank uses plain String methods and not an Android helper, so the other checks can run under the JVM.

The existing test keeps asserting that getId() matches the saved JSON id, and that still holds because ids are untouched. The adapter's use of getCarNumber() and getMovePhone() is unaffected. The detail screen's setCarid and setCarNumber calls keep compiling and behaving the same. Switching that screen to bindCar is a reasonable follow-up, but it belongs to that screen, not to this class.

@@ -2,7 +2,8 @@
  * Holds one move-car record linking a customer, a contact phone, a relay number, a bound car id
  * and its plate, and makes it Parcelable so it can be passed in intents or bundles. writeToParcel
  * and the Parcel constructor handle the six strings in field declaration order, and CREATOR
- * rebuilds records from that stream.
+ * rebuilds records from that stream. Whether a record is bound to a car follows from carid alone,
+ * and the binding helpers change carid and carNumber together so the two cannot drift apart.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -45,11 +46,15 @@
     private String middleNumber;
     /**
      * 车辆绑定id
+     * <p>
+     * Null or blank means the record is not bound to any car; see isCarBound.
      */
     private String carid;
 
     /**
      * 车牌号
+     * <p>
+     * Only meaningful while carid is set; unbindCar clears it together with carid.
      */
     private String carNumber;
 
@@ -102,10 +107,68 @@
     }
 
     /**
+     * Whether this move-car record is currently bound to a car. A record counts as bound only when
+     * carid holds something other than whitespace; carNumber alone does not make it bound.
+     */
+    public boolean isCarBound() {
+        return !isBlank(carid);
+    }
+
+    /**
+     * Whether this record is bound to the car with the given id. Surrounding whitespace on either
+     * side is ignored, and a blank id never matches.
+     */
+    public boolean isBoundTo(String carid) {
+        if (isBlank(carid) || !isCarBound()) {
+            return false;
+        }
+        return this.carid.trim().equals(carid.trim());
+    }
+
+    /**
+     * Binds this record to a car, setting carid and carNumber together so the two never describe
+     * different cars. Nothing is changed when the id is rejected.
+     *
+     * @param carid     车辆绑定id, must not be blank
+     * @param carNumber 车牌号, may be null when the plate is unknown
+     * @throws IllegalArgumentException if carid is null or blank
+     */
+    public void bindCar(String carid, String carNumber) {
+        if (isBlank(carid)) {
+            throw new IllegalArgumentException("carid must not be blank");
+        }
+        this.carid = carid.trim();
+        this.carNumber = carNumber == null ? null : carNumber.trim();
+    }
+
+    /**
+     * Clears the bound car, resetting carid and carNumber to null together.
+     */
+    public void unbindCar() {
+        this.carid = null;
+        this.carNumber = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Kept public beside the protected Parcel constructor so callers can build an empty record and
-     * fill it through setters.
+     * fill it through setters. An empty record is not bound to any car.
      */
     public MoveCarInfo() {
+    }
+
+    /**
+     * Builds a record already bound to a car, following the same rules as bindCar.
+     *
+     * @param carid     车辆绑定id, must not be blank
+     * @param carNumber 车牌号, may be null when the plate is unknown
+     * @throws IllegalArgumentException if carid is null or blank
+     */
+    public MoveCarInfo(String carid, String carNumber) {
+        bindCar(carid, carNumber);
     }
 
     @Override
@@ -125,7 +188,8 @@
 
     /**
      * Each readString must match its writeToParcel position; a null written as null reads back as
-     * null.
+     * null. The bound state is not written on its own: it follows from carid, so a record that was
+     * unbound before parcelling reads back unbound.
      */
     protected MoveCarInfo(Parcel in) {
         this.id = in.readString();
